The social card's ring chart gives the first four game records their own segment and merges the rest into one, in whatever order the service returns them. A game someone plays a lot can therefore vanish into the merged segment. Let callers of socialCardInfo ask for the most played games first, in both the chart and the returned records. Existing calls must keep today's order.

socialCardInfo takes mineUserInfo.records as it arrives and walks it once with forEach. The comment above that loop states the rule: only the first four records get their own segment, and the rest are merged into one. Nothing before the loop looks at totalRound to decide which records come first, so position alone decides which games are shown. If the service does not sort by rounds played, the chart can name four rarely played games and hide the favourite.

Take six records whose totalRound values arrive as 2, 3, 4, 5, 10 and 8. Today the named segments are 2, 3, 4 and 5, and the merged one holds 18, which is more than half of the 32 rounds. With the option on, the loop sees 10, 8, 5, 4, 3 and 2, so the named segments are 10, 8, 5 and 4, and the merged one drops to 5. The sums totalSum and totalWinSum grow by every record inside the loop, so they do not depend on the order.

I make this a parameter, mostPlayedFirst, with a default of false, rather than always sorting. The service may return the records in a deliberate order, and the records handed back to the caller follow the same order as the chart, so sorting unconditionally would rearrange existing screens. MiniProfileViewModel calls socialCardInfo with a single argument, and the default lets that call compile and behave as it does now. Sorting in the caller afterwards is no substitute, because by then the games past the fourth are already merged and cannot be recovered.

The sort belongs where records is first assigned, before the loop, because the four-record rule can then stay exactly as it is and simply work on a better ordered list. sortedByDescending builds a new list, so the one held by mineUserInfo is not reordered in place. It is also stable: two games with equal totalRound keep the order the service gave them, so totals of 3, 9 and 9 become 9, 9 and 3 with the two nines in their original sequence. The safe call stays because the existing loop already treats records as nullable. With four records or fewer nothing is merged either way, and the option only changes the order of the segments and of the returned records. The comment about the first four records needs to say that they are the first four in the chosen order.

A test should feed the six-record example through both settings. Without the argument, it should pin the segments 2, 3, 4 and 5 with 18 merged; with mostPlayedFirst set, it should pin 10, 8, 5 and 4 with 5 merged, and the returned records in that same order. It should also check that the total of 32 is equal in both cases, and that tied records keep their relative order.

@@ -79,7 +79,18 @@
         }
     }
 
-    suspend fun socialCardInfo(accessToken: String?): MineUserInfo? {
+    /**
+     * Loads the social card and prepares its ring chart data.
+     *
+     * By default the records are charted in the order the service returns them, so a game that
+     * comes fifth or later is merged into "other" however often it was played. With
+     * [mostPlayedFirst] set, the records are ordered by totalRound, highest first, before they are
+     * trimmed. The returned records follow the same order as the chart.
+     */
+    suspend fun socialCardInfo(
+        accessToken: String?,
+        mostPlayedFirst: Boolean = false
+    ): MineUserInfo? {
         val result = service.socialCardInfo(accessToken)
         if (ResultUtils.isSuccess(result)) {
             val mineUserInfo = (result as ApiResult.Success).value.data
@@ -89,12 +100,19 @@
                 if (!mineUserInfo.records.isNullOrEmpty()) {
                     var totalSum = 0
                     var totalWinSum = 0
-                    val records = mineUserInfo.records
+                    val serviceRecords = mineUserInfo.records
+                    // The sort is stable, so games with equal totalRound keep the service's order.
+                    val records = if (mostPlayedFirst) {
+                        serviceRecords?.sortedByDescending { it.totalRound }
+                    } else {
+                        serviceRecords
+                    }
                     val newList = ArrayList<MineService.GameRecordBean>()
 
                     val totalList = ArrayList<RingStatisticsView.Segment>()
                     var otherSum = 0
-                    // Only the first four records get their own segment; the rest are merged into one.
+                    // Only the first four records in the chosen order get their own segment; the
+                    // rest are merged into one.
                     records?.forEach { gameRecord ->
                         totalSum += gameRecord.totalRound
                         totalWinSum += gameRecord.winRound
